The service has an onAliveCheck hook, but the host never calls it; a subclass only gets alive checks when it triggers them itself, for example on a network change. Services should be able to ask for periodic alive checks on the service thread, with the current behaviour (none) staying the default.

Today the host handler only reacts to START, REQUEST, NETWORK, RESUME, PAUSE, APP_STATE and STOP. onAliveCheck is declared as an empty hook, but nothing in the host ever posts a message that reaches it. The push service probably calls it from onNetworkChanged, so a check only happens when connectivity changes. A long-running service with a stable network never gets one, even though it is exactly the case where a silent connection drop goes unnoticed.

I want the host to drive the timing, because it owns the looper. Every hook should keep running on that one thread in posting order. A subclass could post its own delayed Runnable to looper, but then each service rebuilds the same timer and has to remember to cancel it on stop. So I add a new message code, ALIVE_CHECK, and an overridable getAliveCheckInterval that returns milliseconds. The default is 0, and any value of 0 or less turns the checks off. With the default nothing is ever posted, so existing services behave exactly as before. With 60000, the first check runs 60 s after onStart and then every 60 s, on top of any calls the subclass already makes.

The timing needs care in a few places. The first check is scheduled after onStart returns, so an interval that depends on state set up in onStart is read correctly. In the ALIVE_CHECK branch I schedule the next check before calling onAliveCheck. If the hook throws, the throwable is logged by the existing catch, but the chain of checks goes on. quitSafely already drops messages that are not due yet. A check that falls due in the same instant as STOP could still run after onStop, though, so the STOP branch also removes pending ALIVE_CHECK messages before quitting. The interval is read again each time, so a subclass can change it or return 0 to stop the checks.

A test should cover three cases. With the default interval, onAliveCheck is never called by the host. With a positive interval, it fires repeatedly after START and keeps firing after a throwing onAliveCheck. After stop, no further call arrives.

@@ -36,7 +36,8 @@
  * 3. dispatch hands the service's events to the client.
  */
 public abstract class BaseService {
-	private static final int START = 1, REQUEST = 2, NETWORK = 3, RESUME = 4, PAUSE = 5, APP_STATE = 6, STOP = 7;
+	private static final int START = 1, REQUEST = 2, NETWORK = 3, RESUME = 4, PAUSE = 5, APP_STATE = 6, STOP = 7,
+			ALIVE_CHECK = 8;
 
 	/**
 	 * Declared before host so that this field is already set when host is built from it.
@@ -50,6 +51,11 @@
 			try {
 				if (msg.what == START) {
 					onStart();
+					scheduleAliveCheck();
+				} else if (msg.what == ALIVE_CHECK) {
+					// Scheduled first so a throwing onAliveCheck does not end the periodic checks.
+					scheduleAliveCheck();
+					onAliveCheck();
 				} else if (msg.what == REQUEST) {
 					Object[] request = (Object[]) msg.obj;
 					dispatchMessage((Message) request[0], (Handler.Callback) request[1]);
@@ -63,6 +69,7 @@
 					onAppState(msg.arg1);
 				} else if (msg.what == STOP) {
 					onStop();
+					host.removeMessages(ALIVE_CHECK);
 					// quitSafely ends the loop once the messages already due have run; later posts
 					// are not delivered.
 					looper.quitSafely();
@@ -152,6 +159,18 @@
 	protected void onAliveCheck() {
 	}
 
+	/** Milliseconds between periodic onAliveCheck calls on the service thread; 0 or less turns them off. */
+	protected long getAliveCheckInterval() {
+		return 0;
+	}
+
+	private void scheduleAliveCheck() {
+		long interval = getAliveCheckInterval();
+		if (interval > 0) {
+			host.sendEmptyMessageDelayed(ALIVE_CHECK, interval);
+		}
+	}
+
 	protected void onNetworkChanged(int type) {
 	}
 
